The Calm part of the run cannot be trusted. The player who eats winners_stew has already eaten the four earlier foods and keeps whatever effects, food and health they left. During the 51 ticks, any change in health is printed as "Calm healed to …". That includes drops, and it includes changes made after Calm has run out. The Calm check should start from a clean player, as the golden apple and pure_stew checks do. It should credit Calm only with healing that happens while Calm is active, report other changes as what they are, and say on which tick Calm ends.

Today the first eating sequence uses one `player` at food 2 and saturation 0, who eats sheep_stew, fire_stew_pot, iron_bread and diamond_bread in turn. The same `player` is then hurt with `new DamageSource(null)` for 10, eats winners_stew and is ticked 51 times. The comment above the hurt says health falls from 20 to 10. That holds only if nothing in the four foods changed health or left an effect behind, and the code does not ensure it. Whatever those foods applied is still active when the tick loop starts.

The tick loop has a second weakness. It compares `player.getHealth()` before and after each tick. If the values differ at all, it prints "Calm healed to" with the new value. A tick where health goes down, for example from a damaging effect left by an earlier food, is still reported as Calm healing. A tick where health goes up after Calm has already expired, from a leftover regenerating effect or from the player's own upkeep, is also credited to Calm. The comment claims the printed ticks are "the ticks on which Calm healed", and the code does not earn that claim.

A concrete case shows the problem. Suppose health is 12.0 before tick 7 and 11.0 after it. The current lines print "== tick 7: Calm healed to 11.0", which is false on its face. Now suppose Calm expired at tick 40 and health rises from 15.0 to 16.0 on tick 45 because of some other source. The current lines print "== tick 45: Calm healed to 16.0". With the new lines the first case prints "== tick 7: health fell to 11.0". The second prints "== tick 45: healed to 16.0 without Calm". The tick on which Calm runs out also gets its own "== tick N: Calm ended" line, so the last Calm healing can be read against it.

The later checks already show how the file handles leftover state. The golden apple, pure_stew, zombie and client checks each build a `new Player(hard)` or a player in a new level. The comment there says this is so effects from earlier foods do not mix in. The Calm check is the one place that breaks that rule. So the first half of the fix is to give it its own fresh player, `calmed`, made in the same `hard` level. Then the hurt really does start from a fresh player's health, and the 20-to-10 comment becomes as true as it is for the other fresh players. That depends on a fresh player starting at 20, which the existing comment already assumes.

I considered keeping the shared player and clearing its effects before the hurt. The file has no call that removes effects, and food, saturation and inventory would still carry over. A fresh player is simpler, matches what the rest of the method does, and uses only calls already present here.

The second half is attribution. I need the calm effect as a `MobEffect` value, because `getEffect` takes one. The file already looks it up once to print "== effect:" with its class name. I hoist that lookup into a local `calm` and print `calm.getClass().getName()` from it. That line prints exactly what it printed before and fails in exactly the same way if the effect is missing. I am not adding a guard; the value is only reused.

Inside the loop I read `calmed.getEffect(calm) != null` before calling `tick()`. Order matters here. An effect usually does its work on the tick where it still counts down, and it may be removed in that same tick. If I read it after the tick, the final healing tick would be reported as "without Calm". Reading it before the tick credits Calm for the tick on which it was active going in. The "Calm ended" line uses the same before-value together with a check after the tick. So it fires exactly once, on the tick where the effect goes from present to absent, and never fires if winners_stew gives no Calm at all.

The three outcomes are kept apart. An increase while Calm was active keeps the old wording, "Calm healed to", so the lines a reader already expects from a working Calm look the same. An increase without Calm says "without Calm". A decrease says "health fell to". Unchanged health still prints nothing, as before. The loop bound of 51 ticks stays the same, so the window of observation does not change either.

There is an edge case I cannot fully settle. If the player model heals on its own while food is high, that healing can land on the same tick as Calm's. The before/after comparison cannot split the two, and such a tick is credited to Calm. That is probably acceptable: a fresh player has nothing but Calm and its own upkeep, and healing that keeps going after "Calm ended" now shows up plainly as "without Calm". Whether the player class models such upkeep at all still has to be checked.

Nothing else in the method reads the old `player` after the first eating loop, so moving the Calm check onto `calmed` leaves the four "== ate" lines untouched. The header comment already speaks of fresh players being hurt and ticked, and now matches what happens. The "No attacker and 10 damage" comment moves into the new block and explains why a fresh player is used. The comment about ticks is rewritten around the before-tick read, since its old claim about "the ticks on which Calm healed" is now carried by the wording of each line.

A test of this output should pin down a few things. The "hurt, ate winners_stew" description shows no effects from the four earlier foods. The number of "Calm healed to" lines equals the number of ticks where health rose before the "Calm ended" line. No "Calm healed to" line ever shows a value lower than the one before it. And "Calm ended" appears at most once.

@@ -51,7 +51,8 @@
             if (id.getNamespace().equals(modid)) items.add(id.getPath());
         }
         System.out.println("== items (" + items.size() + "): " + items);
-        System.out.println("== effect: " + ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(modid, "calm")).getClass().getName());
+        MobEffect calm = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(modid, "calm"));
+        System.out.println("== effect: " + calm.getClass().getName());
 
         IForgeRegistry<CreativeModeTab> tabs = ForgeRegistries.byKey(Registries.CREATIVE_MODE_TAB);
         // Each registered tab gets its own contents event, so the output shows which tabs the mod
@@ -77,15 +78,32 @@
             System.out.println("== ate " + food + ": " + describe(player));
         }
 
-        // No attacker and 10 damage: health falls from 20 to 10, so Calm's healing can show.
-        player.hurt(new DamageSource(null), 10f);
-        player.completeUsingItem(new ItemStack(item("winners_stew")));
-        System.out.println("== hurt, ate winners_stew: " + describe(player));
+        // A fresh player, so effects, food and health left by the four foods above cannot heal or
+        // hurt during the ticks below and be taken for Calm. No attacker and 10 damage: health
+        // falls from 20 to 10, so Calm's healing can show.
+        Player calmed = new Player(hard);
+        calmed.hurt(new DamageSource(null), 10f);
+        calmed.completeUsingItem(new ItemStack(item("winners_stew")));
+        System.out.println("== hurt, ate winners_stew: " + describe(calmed));
         for (int tick = 1; tick <= 51; tick++) {
-            float before = player.getHealth();
-            player.tick();
-            // Only ticks that changed health are printed, giving the ticks on which Calm healed.
-            if (player.getHealth() != before) System.out.println("== tick " + tick + ": Calm healed to " + player.getHealth());
+            float before = calmed.getHealth();
+            // Read before the tick: Calm heals on a tick it is still active going into, even if it
+            // runs out during that same tick.
+            boolean calmActive = calmed.getEffect(calm) != null;
+            calmed.tick();
+            float after = calmed.getHealth();
+            // Only ticks that changed health are printed; healing counts as Calm's only while Calm
+            // was active, and a drop is never reported as healing.
+            if (after > before && calmActive) {
+                System.out.println("== tick " + tick + ": Calm healed to " + after);
+            } else if (after > before) {
+                System.out.println("== tick " + tick + ": healed to " + after + " without Calm");
+            } else if (after < before) {
+                System.out.println("== tick " + tick + ": health fell to " + after);
+            }
+            if (calmActive && calmed.getEffect(calm) == null) {
+                System.out.println("== tick " + tick + ": Calm ended");
+            }
         }
 
         // A fresh player each time, so effects from earlier foods do not mix in.
